The nearby wineries tile and the text search tile of the wine screen each need a fixed service name in their switch. One configuration therefore cannot serve users inside and outside mainland China: it names either Google or Baidu for everybody.

Let both switches also accept the value auto, in any letter case. With auto, a user whose locale has China as its country gets the Baidu version of the tile, and everyone else gets the Google version. All values that work today, and those that turn a tile off, must keep their present effect.

Two wine tiles can be served by more than one service. The nearby wineries method compares its switch with on, google and baidu, ignoring case, and treats anything else as off. The text search method compares its own switch with lowercase names using equals, so case matters there. In both, the string in the configuration is the whole decision, and nothing about the user takes part in it.

That is the gap. If the nearby winery switch says google, a user with a Chinese locale gets the Google path, and if it says baidu, a user with an American locale gets the Baidu path, whose address decoding uses LocationDecoderChinaTask. Whoever writes the configuration has to know the audience beforehand or ship a separate one for each market. Writing auto today does not help: it matches none of the names, so the tile simply disappears.

The information needed for a better choice is already close by. The nearby wineries method receives a Locale and passes it to the decoder on the Google path. I can ask that locale for its country and compare it with the country of Locale.CHINA, which needs only the standard library. The text search method does not take a locale yet, so it has to ask for one. Since Dagger already supplies Locale to a sibling method in this module, the graph should be able to satisfy the extra parameter without a new binding.

The injected Location is the other obvious candidate, and for a map tile it is tempting. I decide against it because turning coordinates into a country means running a decoder before the tile can even be chosen, and because the location is looked up from the detection result, so it may well describe where the picture was taken and not where the user normally is. The locale is cheap, immediate, and the same signal for both tiles. The app language setting is no good either, because a language does not say which country someone is in.

I want the rule in one place, so a small private method, resolveService, takes the configured value and the locale and returns the value the tile method should compare. For auto it returns baidu or google, and for everything else it returns its input untouched. Both tile methods call it where they read their switch, and their existing branches stay as they are. The alternative, an extra auto condition inside every branch, would spread the country check over four comparisons that could drift apart.

Two examples show the effect. With the nearby winery switch at auto and a locale of zh_CN, the present code finds no match and the tile is off; with the new code the value becomes baidu and the Baidu branch runs. With the same switch and en_US, the present result is again no tile, while the new value is google and the Google branch runs. With the switch at GOOGLE, resolveService returns GOOGLE and the case-insensitive comparison accepts it just as before.

Letter case needs some care in text search. Its checks are exact, so Google with a capital letter turns that tile off today, and I leave that alone because someone may depend on it. The resolver recognises auto in any case and always answers in lowercase, so AUTO works for text search even though Google still does not. That looks odd at first sight, so the comment above those checks should explain it. Null also passes straight through, because equalsIgnoreCase on the literal returns false for it, and it still means off.

Only the exact country CN leads to Baidu. A locale of zh_TW, or a bare zh with no country, gets Google. I think that is the right default, since a language alone says nothing about which service is reachable or useful. Text search has a third service, cortica, which auto never picks; it remains available by naming it.

Some comments stop being true once the locale helps to choose the path. The one on the Google path says the locale is used only by the address decoder, and the one on the Baidu path says the locale is unused. Both need to mention the automatic choice, and the overview at the top of the class should list the new value. WineBottleFragment builds the module from its activity, a config and a result, and since the constructor does not change, that call is unaffected. The added parameter on textSearchViewObservable matters only to code that calls the method directly, which is probably nothing but Dagger, though a test doing so would have to pass a locale.

A test should pin down both tiles with auto under zh_CN, en_US, zh_TW and a locale without a country, plus AUTO for text search. It should also confirm that null and an unknown word still give an empty stream, that Google with a capital letter still turns text search off, and that an explicit google under zh_CN stays Google, because a named service must always win over the locale.

@@ -6,7 +6,8 @@
  * module instance serves one fragment and one result. The location method is a singleton, which
  * gives every consumer in the graph one location, while DetectionCategory and
  * FeedbackDetectionType are fixed to the wine values and feed the shopping, similar-products and
- * feedback tiles.
+ * feedback tiles. The nearby-wineries and text-search switches also accept auto, which picks
+ * Google or Baidu from the country of the injected locale.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.dagger.module;
 
@@ -162,15 +163,16 @@
             DisplayHelper displayHelper,
             Location location,
             Locale locale) {
-        // Both on and google select the Google path, baidu selects Baidu, and every other value,
-        // null included, turns the tile off; the comparison ignores case, so GOOGLE or Baidu also
+        // Both on and google select the Google path, baidu selects Baidu, and auto becomes one of
+        // these two services depending on the country of the locale. Every other value, null
+        // included, turns the tile off; the comparison ignores case, so GOOGLE or Baidu also
         // match.
-        String config = configuration.getNearbyWineryConfig();
+        String config = resolveService(configuration.getNearbyWineryConfig(), locale);
         if ("on".equalsIgnoreCase(config) ||
                 "google".equalsIgnoreCase(config)) {
             Logger.debug("Using Google");
             // The language code comes from the app language setting, while the injected locale is
-            // used only by the address decoder below.
+            // used only for the auto choice above and by the address decoder below.
             String language = applicationSettings.getAppLanguage().getGoogleMapsLanguageCode();
             // Map requests are sized to the full display size.
             Point mapSize = displayHelper.getDisplaySize();
@@ -189,7 +191,8 @@
         } else if ("baidu".equalsIgnoreCase(config)) {
             Logger.debug("Using Baidu");
             // The Baidu path uses a GeoLocationChinaUtil built from the same location and the
-            // China decoding task, and it leaves applicationSettings and locale unused.
+            // China decoding task. It leaves applicationSettings unused, and the locale matters
+            // only when auto has led here.
             BaiduWineryDataAgent dataAgent = new BaiduWineryDataAgent(activity, displayHelper,
                     new GeoLocationChinaUtil(location), location);
             BaiduWineryTileProvider tileProvider = new BaiduWineryTileProvider(
@@ -225,14 +228,17 @@
     Observable<Provider<View>> textSearchViewObservable(ApplicationSettings appSettings,
             ElapsedTimer elapsedTimer,
             Analytics analytics,
-            Internet internet) {
-
-        String config = configuration.getTextSearchConfig();
+            Internet internet,
+            Locale locale) {
+
+        // For auto this is google or baidu; cortica is used only when it is named.
+        String config = resolveService(configuration.getTextSearchConfig(), locale);
         // Computed before the switch, so it runs even when the tile ends up off.
         String searchQuery = result.getSearchQuery(activity);
 
         // Unlike the other tiles, these checks use equals, so case matters: Google or CORTICA fall
-        // through to off, and so does null.
+        // through to off, and so does null. Only auto works in any letter case, because it has
+        // already been replaced by a lowercase service name.
         if ("cortica".equals(config)) {
             Logger.debug("Using Cortica/Bing.");
             return Observables.viewObservable(activity, new CorticaSearchWebDataAgent(result, searchQuery),
@@ -352,4 +358,24 @@
         return feedbackViewTile;
     }
 
+    /**
+     * Replaces the switch value auto by the service that fits the country of the locale, so that
+     * the tile methods only have to compare service names.
+     *
+     * @param config The switch value as configured, may be null.
+     * @param locale The locale whose country decides.
+     * @return For auto in any letter case either {@code baidu} or {@code google}, otherwise the
+     * configured value unchanged.
+     */
+    private static String resolveService(String config, Locale locale) {
+        if (!"auto".equalsIgnoreCase(config)) {
+            // A named service always wins over the locale, and null stays null.
+            return config;
+        }
+        // Only the country counts, so a Chinese language with another country, or with none, gets
+        // Google.
+        boolean isChina = Locale.CHINA.getCountry().equals(locale.getCountry());
+        return isChina ? "baidu" : "google";
+    }
+
 }
